The fragment helpers only work one way. A hash-bang URL can be turned into its escaped-fragment form, but an escaped-fragment URL cannot be turned back into the hash-bang URL it stands for. Such URLs can only be detected and dropped. The crawler should be able to recover the pretty URL from an ugly one.

The escaping also has to become reversible. Today control characters below 0x10 are written as a single hex digit, so "%9" followed by "b" cannot be told apart from the escape for 0x9b.

Today the class moves data in one direction only. toEscapedFragment takes a URL whose fragment starts with '!' and builds a query ending in "_escaped_fragment_=" followed by the escaped rest of the fragment. appendEscapedFragmentParam adds an empty parameter of that name. rejectEscapedFragment throws away any URL whose string contains the name anywhere, whatever its case. Nothing maps "?_escaped_fragment_=value" back to "#!value". So when the crawler meets an ugly URL in links or sitemaps, it can only discard it. It cannot recover the pretty address the page is really known by.

The reverse mapping is only well defined if the forward escaping can be read back unambiguously, and at the moment it cannot. encodeUnsafeChars writes "%" followed by Integer.toHexString(c). For the control characters 0x00 to 0x0F that string has a single digit. A tab in the fragment becomes "%9". If the next character is "b", the output holds "%9b", and that is exactly what the character 0x9b, which is also in the unsafe set, produces. The same collision exists for every control character below 0x10 followed by a hex letter or digit. I pad the hex to two digits, so a tab now always becomes "%09". Every escape the encoder emits is then exactly three characters long.

This padding is the one change existing callers can notice. PageFetcher and SpiderUrls call toEscapedFragment. For a fragment containing a control character below 0x10, they will now get a two-digit escape instead of a one-digit one. Such characters in a fragment are unusual. The two-digit form is what any percent-decoder on the receiving server expects, so the new output is the one a server can actually read. The lower-case hex stays as it is, and so does the set of unsafe characters. Fragments made only of printable ASCII produce exactly the same strings as before.

For the reverse direction I add a public URL overload and a String overload. They mirror toEscapedFragment: the String version parses with URLFactory.createURL and returns toString of the result. The URL version reads the query and looks for the first part, split on '&', that starts with "_escaped_fragment_=". If there is none, the URL comes back unchanged, just as non-hash-bang URLs pass through toEscapedFragment untouched. If there is one, the parameter is removed from the query, and every other part is kept in its original order. The value is decoded and appended after "#!". The URL is rebuilt with the same four-argument URLFactory.createURL call the class already uses, with path, remaining query and fragment together as the file part.

The fragment rides inside that file argument. I expect URLFactory probably behaves like java.net.URL here, taking everything after the first '#' as the reference. A decoded value that itself contains '#' then stays inside the fragment rather than cutting it short. This has to be checked, and a test should pin it with a value like "a%23b", which must come back as the fragment "!a#b".

I chose to match the parameter name exactly and case-sensitively. rejectEscapedFragment matches case-insensitively over the whole string. It does so because it is a blunt filter, and a false positive there only costs a dropped URL. Here a false match would invent a fragment. Both producers in this class write the name in lower case, so exact matching accepts everything the class itself makes. I also require the '=' to be present. A bare "_escaped_fragment_" part is left alone, and the URL passes through.

An empty value needs a decision. appendEscapedFragmentParam produces "?_escaped_fragment_=" for pages that opt in without a hash-bang. Its natural inverse is the same URL with the parameter gone and no fragment at all. A hash-bang of exactly "#!" also encodes to an empty value, so the two cases collide. I let the empty value map to "no fragment", because the opt-in case is the one crawlers actually produce. This goes in the class comment so nobody expects "#!" back.

Decoding reverses encodeUnsafeChars. Each '%' followed by two hex digits, in either case, becomes the character with that code. Any other '%' and a '+' are copied as they are. I deliberately do not turn '+' into a space. The encoder always escapes a literal '+' as %2b, so a raw '+' in the value was never an escaped space from our side. I read hex digits with a small lookup in "0123456789abcdef" instead of Character.digit. Character.digit accepts non-ASCII digits, such as Arabic-Indic ones, which would turn a stray '%' followed by those characters into a bogus escape. The encoder always escapes '%' itself, as %25, so any fragment survives a full round trip. A literal "%41" in a fragment becomes "%2541" and decodes back to "%41", not "A". Characters at 0xFF and above are never escaped and pass straight through decoding.

Two examples. toEscapedFragment on "http://example.com/app?a=1#!section&id=7" gives "http://example.com/app?a=1&_escaped_fragment_=section%26id=7". The reverse splits that query into "a=1" and "_escaped_fragment_=section%26id=7". It keeps "?a=1", decodes "section%26id=7" to "section&id=7" and rebuilds "/app?a=1#!section&id=7", which is the original URL. Second, "http://example.com/?_escaped_fragment_=" finds an empty value. That leaves nothing in the query, and the result is "http://example.com/" with no fragment. For a fragment "!a" + tab + "b", the forward form is currently "a%9b", which decodes to 'a' followed by 0x9b. With padding it is "a%09b", which decodes correctly.

Query splitting uses a negative limit so empty parts survive. "a=1&&_escaped_fragment_=x" keeps its empty middle part, and the rebuilt query is "?a=1&". A query consisting only of the parameter leaves an empty string, and the URL gets no '?' at all. I also add a small public check that tells whether a URL carries the parameter, using the same exact matching. Callers can then decide between converting and rejecting without repeating the parsing. rejectEscapedFragment itself keeps its current behaviour.

Tests should cover several cases. One is a round trip from hash-bang to escaped form and back for fragments containing '&', '#', '%', '+' and a Latin-1 letter. Another is a tab followed by 'b', to confirm the escape is now "%09". Others cover the empty value, a URL with no parameter returned as the same object, a parameter that is not first in the query, and upper-case hex such as "%2B" decoding to '+'. Finally, a name in a different case such as "_Escaped_Fragment_=x" must leave the URL unchanged.

@@ -1,9 +1,13 @@
 /*
  * Rewrites hash-bang URLs (whose fragment starts with '!') into the escaped-fragment query form,
- * and detects or drops URLs that already carry that parameter. toEscapedFragment moves the
- * fragment into the query through buildQueryWithFragment, which swaps the first '!' for the
- * parameter name, percent-escapes unsafe characters and appends the result with joinQuery, so the
- * rebuilt URL has no fragment. URLs that are not hash-bangs pass through unchanged.
+ * turns escaped-fragment URLs back into hash-bangs, and detects or drops URLs that already carry
+ * that parameter. toEscapedFragment moves the fragment into the query through
+ * buildQueryWithFragment, which swaps the first '!' for the parameter name, percent-escapes unsafe
+ * characters as two hex digits and appends the result with joinQuery, so the rebuilt URL has no
+ * fragment. URLs that are not hash-bangs pass through unchanged. toHashbang reverses this: it
+ * takes the first "_escaped_fragment_=" parameter out of the query, decodes its escapes and puts
+ * the value after "#!". An empty value gives back the URL with no fragment at all, and URLs
+ * without the parameter pass through unchanged.
  */
 package seo.spider.url;
 
@@ -30,6 +34,23 @@
     return toEscapedFragment(URLFactory.createURL(urlStr)).toString();
   }
 
+  public static URL toHashbang(URL url) throws MalformedURLException {
+    String query = url.getQuery();
+    String value = findEscapedFragmentValue(query);
+    if (null == value) {
+      return url;
+    }
+    String file = url.getPath() + removeEscapedFragmentParam(query);
+    if (!value.isEmpty()) {
+      file += "#!" + decodeEscapes(value);
+    }
+    return URLFactory.createURL(url.getProtocol(), url.getHost(), url.getPort(), file);
+  }
+
+  public static String toHashbang(String urlStr) throws MalformedURLException {
+    return toHashbang(URLFactory.createURL(urlStr)).toString();
+  }
+
   public static String appendEscapedFragmentParam(String urlStr) throws MalformedURLException {
     return appendEscapedFragmentParam(URLFactory.createURL(urlStr)).toString();
   }
@@ -54,6 +75,12 @@
   public static boolean isHashbang(URL url) {
     // A fragment of exactly "!" also counts, while a null or empty fragment does not.
     return url.getRef() != null && url.getRef().indexOf('!') == 0;
+  }
+
+  public static boolean hasEscapedFragmentParam(URL url) {
+    // Unlike rejectEscapedFragment, only a query parameter named exactly "_escaped_fragment_="
+    // counts.
+    return findEscapedFragmentValue(url.getQuery()) != null;
   }
 
 
@@ -102,14 +129,43 @@
     for (int i = 0; i < input.length(); i++) {
       char c = input.charAt(i);
       if (unsafeChars.contains((int) c)) {
-        // For example, '#' (0x23) becomes %23 and '&' becomes %26, with the hex digits in lower
-        // case.
-        sb.append("%" + Integer.toHexString(c));
+        // For example, '#' (0x23) becomes %23, '&' becomes %26 and a tab (0x09) becomes %09, with
+        // the hex digits in lower case and always two of them so the escape can be read back.
+        String hex = Integer.toHexString(c);
+        sb.append(hex.length() < 2 ? "%0" + hex : "%" + hex);
       } else {
         sb.append(c);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Reverses encodeUnsafeChars: each '%' followed by two hex digits, in either case, becomes the
+   * char with that code. Any other '%' and any '+' stay as they are.
+   */
+  private static String decodeEscapes(String input) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < input.length()) {
+      char c = input.charAt(i);
+      if (c == '%' && i + 2 < input.length()) {
+        int high = hexDigit(input.charAt(i + 1));
+        int low = hexDigit(input.charAt(i + 2));
+        if (high >= 0 && low >= 0) {
+          sb.append((char) (high * 16 + low));
+          i += 3;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  private static int hexDigit(char c) {
+    return "0123456789abcdef".indexOf(Character.toLowerCase(c));
   }
 
   private static String joinQuery(String query1, String query2) {
@@ -125,4 +181,38 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the still escaped value of the first "_escaped_fragment_=" parameter, or null when the
+   * query is null or has no such parameter.
+   */
+  private static String findEscapedFragmentValue(String query) {
+    if (null == query) {
+      return null;
+    }
+    for (String part : query.split("&", -1)) {
+      if (part.startsWith("_escaped_fragment_=")) {
+        return part.substring("_escaped_fragment_=".length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the first "_escaped_fragment_=" parameter and returns the other parts in their order as
+   * "?a=1&b=2", or "" when nothing is left.
+   */
+  private static String removeEscapedFragmentParam(String query) {
+    StringBuilder sb = new StringBuilder();
+    boolean removed = false;
+    for (String part : query.split("&", -1)) {
+      if (!removed && part.startsWith("_escaped_fragment_=")) {
+        removed = true;
+        continue;
+      }
+      sb.append(sb.length() == 0 ? "?" : "&");
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
 }
